In the pending-audit deduction list, ticks and the select-all box drift apart from what is on screen. After a pull-to-refresh the rows come back unticked, yet the counter still shows the old number. After "select all", scrolling loads another page of unticked rows, but the select-all box stays checked and the count is unchanged. This makes it easy to misjudge what a batch approval or rejection will include.

Ticks should survive a refresh for rows that are still listed. After every page load, the select-all box and the counter should describe exactly the rows now loaded.

Today the only record of a tick is the check flag on each RecordsBean. The row click listener flips the CheckedTextView, writes the state into the bean and calls updateCheckAllState. setCheckAll writes the flag on every non-null bean and reports (isChecked, count). submitAudit walks getData() and collects the ids of beans whose isCheck() is true. Nothing ties a tick to a record id, and nothing tells the listener anything when a page arrives.

That causes two visible faults, and both come from extractData. It simply returns userListModel.getRecords(). Those beans are fresh objects built from the response, so their check flag is probably false, since the server has no reason to send it. When createDataMiner runs for a refresh, every tick vanishes from the rows. The listener, however, was last told something like (false, 3), so the wrapper's counter keeps saying 3 while nothing is ticked. When createLoadMoreDataMiner runs after setCheckAll(true), the new rows arrive unticked. The last report was (true, 10), so the select-all box stays checked over a list that is no longer fully checked.

Take a concrete case. There are ten rows and the user ticks three, then pulls to refresh. Now the rows show no ticks, the counter reads 3, and submitAudit would toast "请勾选数据". Under the new behaviour the same three ids are looked up in the fresh response and ticked again, and the listener gets (false, 3). If one of them was audited elsewhere in the meantime and is no longer listed, the report is (false, 2).

The second case starts with setCheckAll(true) on ten rows, which reports (true, 10). Load-more then brings ten more. Today the box stays checked and the count stays 10. Afterwards the listener hears (false, 10): the new rows are unticked and the box clears.

I want to keep ticks by id in a Set<Long> held by the view. I rule out persisting the flag on the beans, because the beans are replaced on every refresh. I also rule out matching old beans to new ones by position, because the order can change as records get audited. The set is filled by the row click listener and emptied or filled by setCheckAll. It is consulted in extractData, where each incoming bean gets setCheck(checkedIdSet.contains(id)). getId() feeds a List<Long> in submitAudit already, so autoboxing into the set works whether it returns long or Long.

On a refresh, ids that are no longer in the response should be dropped from the set with retainAll. Otherwise the set would keep ticks for records the user can no longer see. It would also keep ticks for rows on page 2 or later that have not been reloaded yet. submitAudit only sends ids from getData(), so such stale ids would never be sent. They would still be waiting to reappear as ticked if those rows came back on a later load-more, which is surprising for rows the user never saw again after refreshing. On a load-more nothing is dropped, because the earlier rows stay loaded.

extractData needs to know which kind of load produced the response. The simplest reliable signal is a loadingMore flag. createLoadMoreDataMiner sets it to true and createDataMiner resets it to false, right beside the existing pageIndex handling. A failed load-more leaves the flag set, but the next refresh resets it, and the next load-more sets it again anyway. So it always describes the most recently started request. If a refresh and a load-more were ever in flight together, the flag follows whichever started last. PTR list views probably do not run both at once.

I also considered auto-ticking new pages while select-all is on. I reject it. Batch approval of deductions the user has not even scrolled to is the riskier default. Clearing the box and letting the user tick again is the safe one.

The report after a page load has to cover the rows as they will be once the page is applied. extractData probably runs before the framework adds the returned rows to the adapter. So I build a snapshot: the current getData() plus the new records for a load-more, and the new records alone for a refresh. The existing counting loop becomes a helper that takes a list. updateCheckAllState keeps its behaviour for clicks by passing getData(). The report itself is posted with TaskUtil.postMain, the same call submitAudit already uses, because the listener drives widgets.

extractData may well run off the main thread, while clicks and setCheckAll run on it. So every touch of the id set goes inside synchronized (checkedIdSet). The set is final, which makes it a safe lock.

There is an empty-list edge. The old updateCheckAllState returned without notifying when the list was empty. That was harmless, because a click implies a row exists. A refresh that comes back empty is different: the listener would keep showing the old count. The helper therefore reports (false, 0) when no non-null row is present. Click behaviour is unchanged, since a clicked row is always non-null and present.

setCheckAll keeps its reports as they are: (true, n) when checking n rows, and (false, 0) when unchecking. It now also clears the set and, when checking, adds every loaded id. So submitAudit's success path, which calls setCheckAll(false) and then refresh(), still starts the refreshed list with nothing ticked. submitAudit itself needs no change, because it still reads the bean flags, and those flags now always agree with the set.

Comments need mending in three places. The class header says check state lives on each bean and lists the triggers for listener reports. The doc on updateCheckAllState describes the empty-list silence. The doc on setCheckAll should mention the id set. New imports for HashSet and Set are required.

A test should pin down several things. Ticking ids 5 and 7, then refreshing with a response holding 5, 7 and 9, leaves 5 and 7 ticked and reports (false, 2). Refreshing with a response without 7 reports (false, 1), and a later load-more that returns 7 shows it unticked. setCheckAll(true) on ten rows followed by a load-more of ten reports (false, 10). An empty refresh reports (false, 0). A successful submit still reports (false, 0) before the refresh.

@@ -3,8 +3,10 @@
  * lets the user tick rows, and sends the ticked ids as one batch approval or rejection.
  * createDataMiner and createLoadMoreDataMiner request pages of 10 rows. extractData keeps the
  * response so hasMoreData can compare the rows loaded against its total. Check state lives on each
- * RecordsBean. Every change, whether from a row click, setCheckAll or a successful submit, is
- * reported to the check-all listener as (all checked, checked count).
+ * RecordsBean and is mirrored by record id, so a refresh gives back the ticks of rows still listed
+ * and a load-more adds its rows unticked. Every change, whether from a row click, setCheckAll, a
+ * successful submit or a page arriving, is reported to the check-all listener as
+ * (all checked, checked count).
  */
 package com.pririvel.seller.view.deduction;
 
@@ -33,7 +35,9 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扣费用户
@@ -60,6 +64,19 @@
      * Set by the wrapper view so its select-all checkbox and counter follow the rows.
      */
     private ToAuditDeductionAmountListView.IsCheckAllListener checkAllListener;
+
+    /**
+     * Ids of the rows the user has ticked. Kept apart from the beans because a refresh brings new
+     * bean objects; extractData uses it to tick again the rows that are still listed. Guarded by
+     * itself because extractData may run away from the main thread.
+     */
+    private final Set<Long> checkedIdSet = new HashSet<>();
+
+    /**
+     * True while the last request started is a load-more, so extractData knows whether the rows it
+     * returns are added to the loaded ones or replace them.
+     */
+    private boolean loadingMore;
 
     public ToAuditDeductionUseListView(Context context) {
         this(context, null);
@@ -75,27 +92,38 @@
     }
 
     /**
-     * Recomputes the check state after one row is toggled, skipping null rows. allChecked turns
-     * false on any unchecked row, and checkedCount counts the checked ones. Example: rows
-     * [checked, unchecked, checked] report (false, 2). An empty list returns without notifying, so
-     * the listener keeps its last state.
+     * Recomputes the check state over the loaded rows after one row is toggled.
      */
     private void updateCheckAllState() {
-        if (!ListUtil.isListNotEmpty(getData())) {
-            return;
-        }
+        reportCheckState(getData());
+    }
+
+    /**
+     * Computes the check state of the given rows, skipping null rows, and reports it. allChecked
+     * turns false on any unchecked row, and checkedCount counts the checked ones. Example: rows
+     * [checked, unchecked, checked] report (false, 2). A list without rows reports (false, 0), so
+     * the select-all box clears when a refresh comes back empty.
+     */
+    private void reportCheckState(List<ToAuditDeductionUserListModel.RecordsBean> rows) {
         boolean allChecked = true;
         int checkedCount = 0;
-
-        for (ToAuditDeductionUserListModel.RecordsBean temp : getData()) {
-            if (temp == null) {
-                continue;
-            }
-            if (temp.isCheck())
-                checkedCount += 1;
-            else
-                allChecked = false;
-
+        int rowCount = 0;
+
+        if (rows != null) {
+            for (ToAuditDeductionUserListModel.RecordsBean temp : rows) {
+                if (temp == null) {
+                    continue;
+                }
+                rowCount += 1;
+                if (temp.isCheck())
+                    checkedCount += 1;
+                else
+                    allChecked = false;
+
+            }
+        }
+        if (rowCount == 0) {
+            allChecked = false;
         }
         ToAuditDeductionAmountListView.IsCheckAllListener listener;
         if ((listener = checkAllListener) != null) {
@@ -136,6 +164,13 @@
                     public void onClick(View v) {
                         checkBox.setChecked(!checkBox.isChecked());
                         bean.setCheck(checkBox.isChecked());
+                        synchronized (checkedIdSet) {
+                            if (bean.isCheck()) {
+                                checkedIdSet.add(bean.getId());
+                            } else {
+                                checkedIdSet.remove(bean.getId());
+                            }
+                        }
                         updateCheckAllState();
                     }
                 });
@@ -154,6 +189,7 @@
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
         // The page counter is advanced before the request is built. Example: after the first page,
         // pageIndex goes from 1 to 2 and current=2 is sent.
+        loadingMore = true;
         pageIndex += 1;
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("audit",false);
@@ -187,6 +223,7 @@
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
+        loadingMore = false;
         pageIndex = 1;
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("audit",false);
@@ -212,7 +249,51 @@
         PayMentMiners.StoreDeductionAuditUserEntity entity = (PayMentMiners.StoreDeductionAuditUserEntity) dataMiner.getData();
         // Kept so that hasMoreData sees the total from this same response.
         userListModel = entity.getResponseData();
-        return  userListModel.getRecords();
+        ArrayList<ToAuditDeductionUserListModel.RecordsBean> records = userListModel.getRecords();
+        restoreChecks(records, loadingMore);
+        return records;
+    }
+
+    /**
+     * Ticks the incoming rows whose ids were ticked before and reports the state of the rows as
+     * they will be once the page is applied. On a refresh, ids no longer listed are forgotten; on a
+     * load-more the earlier rows are kept and the new ones count too.
+     */
+    private void restoreChecks(List<ToAuditDeductionUserListModel.RecordsBean> records, boolean appended) {
+        final List<ToAuditDeductionUserListModel.RecordsBean> rows = new ArrayList<>();
+        if (appended && ListUtil.isListNotEmpty(getData())) {
+            rows.addAll(getData());
+        }
+        if (records != null) {
+            rows.addAll(records);
+        }
+        synchronized (checkedIdSet) {
+            if (!appended) {
+                Set<Long> listedIds = new HashSet<>();
+                if (records != null) {
+                    for (ToAuditDeductionUserListModel.RecordsBean bean : records) {
+                        if (bean != null) {
+                            listedIds.add(bean.getId());
+                        }
+                    }
+                }
+                checkedIdSet.retainAll(listedIds);
+            }
+            if (records != null) {
+                for (ToAuditDeductionUserListModel.RecordsBean bean : records) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    bean.setCheck(checkedIdSet.contains(bean.getId()));
+                }
+            }
+        }
+        TaskUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                reportCheckState(rows);
+            }
+        });
     }
 
     /**
@@ -262,18 +343,23 @@
     /**
      * Sets every non-null row to the given state, redraws all rows and reports the result. The
      * count grows only when checking, so unchecking always reports 0, while checking three rows
-     * reports (true, 3). The listener is notified even for an empty list.
+     * reports (true, 3). The listener is notified even for an empty list. The remembered ids are
+     * replaced by the ids of the loaded rows when checking, and cleared when unchecking.
      */
     public void setCheckAll(boolean isChecked) {
         int checkedCount = 0;
-        if (ListUtil.isListNotEmpty(getData())) {
-            for (ToAuditDeductionUserListModel.RecordsBean temp : getData()) {
-                if (temp == null) {
-                    continue;
-                }
-                temp.setCheck(isChecked);
-                if (isChecked) {
-                    checkedCount += 1;
+        synchronized (checkedIdSet) {
+            checkedIdSet.clear();
+            if (ListUtil.isListNotEmpty(getData())) {
+                for (ToAuditDeductionUserListModel.RecordsBean temp : getData()) {
+                    if (temp == null) {
+                        continue;
+                    }
+                    temp.setCheck(isChecked);
+                    if (isChecked) {
+                        checkedIdSet.add(temp.getId());
+                        checkedCount += 1;
+                    }
                 }
             }
         }
